When the promotion price test fails, the report says too little. An exception inside the calculation surfaces only as a reflection wrapper, and a wrong value does not say which quantity or field it belongs to. Failures should state the quantity, the field and the real cause.

The test drives calcularValorFinal through reflection, once with a quantity of 3 and once with a quantity of zero. Both calls are bare invoke calls, so anything thrown by the calculation arrives as an InvocationTargetException, whose own message is null. The actual exception is only in the nested cause further down the trace. That matters most for the zero quantity, because a division by zero is precisely the regression this half of the test watches for.

The assertions have a similar gap. The value 3.33 is expected from getValorPromocional after both calls, with no message, so the two failures read alike. If the calculation rounded up, the report today is expected:<3.33> but was:<3.34>, and only the line number tells whether quantity 3 or quantity zero went wrong. With a message, the first case reads "valor promocional com quantidade 3 expected:<3.33> but was:<3.34>", and the second names quantity 0 instead.

For the exception I route both calls through one small helper that catches InvocationTargetException and throws an AssertionError carrying the case and the cause. If the zero quantity raised an ArithmeticException, the headline today is a bare java.lang.reflect.InvocationTargetException. It would become "calcularValorFinal falhou com quantidade 0: " followed by the ArithmeticException, which also stays attached as the cause, so its stack trace is kept. Rethrowing the cause alone would be shorter, but it is a Throwable, so the signatures would have to widen, and the quantity would still be missing. Only the wrapper is caught: an IllegalAccessException from the reflection itself is a fault of the test setup and should keep passing through as it is.

The case description goes in as plain text, the same words in the helper and in the assertion messages, so a reader can match them at once. The expected values and their order stay exactly as they are, including the scale of two that BigDecimal equality checks, so a calculation that passes today still passes. The one visible difference is that an exception in the calculation counts as a test failure rather than an error, which suits a test whose point is that zero does not fail. No further test is needed for the helper; temporarily breaking the calculation is enough to check the wording.

@@ -8,6 +8,7 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.PromocaoProduto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -41,14 +42,23 @@
 		Method calcularValorFinal = PromocaoProdutoEditor.class.getDeclaredMethod("calcularValorFinal");
 		calcularValorFinal.setAccessible(true);
 
-		calcularValorFinal.invoke(editor);
-		assertEquals(new BigDecimal("3.33"), promocao.getValorPromocional());
-		assertEquals(new BigDecimal("10.00"), promocao.getPrecoFinal());
+		invocar(calcularValorFinal, editor, "quantidade 3");
+		assertEquals("valor promocional com quantidade 3", new BigDecimal("3.33"), promocao.getValorPromocional());
+		assertEquals("preco final com quantidade 3", new BigDecimal("10.00"), promocao.getPrecoFinal());
 
 		// a quantity of zero leaves the values as they were
 		promocao.setQuantidadeMinima(BigDecimal.ZERO);
-		calcularValorFinal.invoke(editor);
-		assertEquals(new BigDecimal("3.33"), promocao.getValorPromocional());
+		invocar(calcularValorFinal, editor, "quantidade 0");
+		assertEquals("valor promocional com quantidade 0", new BigDecimal("3.33"), promocao.getValorPromocional());
+	}
+
+	/** Invokes the method and reports what it throws with the case, not as a bare reflection error. */
+	private static void invocar(Method metodo, PromocaoProdutoEditor editor, String caso) throws Exception {
+		try {
+			metodo.invoke(editor);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(metodo.getName() + " falhou com " + caso + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	private static Field campo(String nome) throws NoSuchFieldException {
